The header row restarts its carousel from the first image on every bind, even when the row only scrolls back into view with the same banner list. A single banner still auto-plays, and a hidden carousel is never told to stop. The entrance grid always uses four columns, so two or three entries leave empty columns, and missing or empty navigation still leaves a blank grid under the carousel. The row should adapt to its content: keep a running carousel alone, auto-play only with several images, and size or hide the grid by its entries.

Today bindData calls banner.setImages(model.getList()).start() whenever the list is non-empty, then stores the list as the banner's view tag. The tag is written but never read. In a RecyclerView, bindData runs again whenever the row is rebound, for example after it scrolls off screen and back, or after a notify on the adapter. Each of those calls restarts the carousel, so a user who is looking at the third banner sees it jump back to the first. The stored tag is the natural way to tell a rebind with the same list apart from a real change of data, which is probably why it is kept there in the first place.

The constructor switches auto-play on once with isAutoPlay(true) and a 2000 ms delay, and nothing ever changes that. With one image there is nothing to advance to, so the setting does nothing useful. I want bindData to decide it from the list size just before start(), using the same isAutoPlay call the constructor already makes. The other branch sets the carousel to GONE but leaves whatever auto-play was running. I will call stopAutoPlay there and clear the tag, so that a later non-empty list does not match a stale tag and is started fresh.

The comparison is by identity, banner.getTag() != images. I considered equals, but the beans most likely do not override it, so a list rebuilt by a refresh would differ anyway. Identity also costs nothing on every bind. One case I accept: if a caller changes the same list object in place and rebinds, the carousel is not restarted. Callers that refresh data normally hand over a new wrapper with a new list, so this probably does not matter. The class comment should say that a new list is what triggers a restart.

Example: a row bound with a list L of three banners starts the carousel with auto-play on and tags L. When the row is recycled and bound again with the same L, the current code calls setImages and start again and returns to image one. The new code sees the tag is L and only sets the view to VISIBLE, so the carousel keeps its place. A list with one banner now starts with auto-play off. An empty list stops auto-play, clears the tag and sets the view to GONE.

For the grid, the current code always builds a GridLayoutManager with a span count of 4 and passes model.getNavigation() straight to addAll. With two entries, the two icons sit in the left half and two columns stay empty. I will use Math.min(4, entries.size()) as the span count, so fewer entries share the full width and five or more still wrap at four columns. The spacing decoration is built with setSpace(8) and setIncludeEdge(false). It probably reads the span count from the layout manager, but that still has to be checked on a device with two entries.

When navigation is null or empty, the grid is now set to GONE and bindData returns before a new adapter is created. Before, a null list went straight into addAll, and what that does depends on the adapter. An empty list left an empty RecyclerView taking up its padding. Returning early is safe for the decoration rule: it is added only while the RecyclerView has no adapter, and an early return never sets one. So a row whose first bind has no entries still gets the decoration exactly once on its first bind with entries. A row that already had an adapter keeps it while hidden and gets no second decoration later. The visible branch sets VISIBLE again, because the same view may have been hidden by an earlier model.

I also considered reusing the entrance adapter across binds instead of creating a new one each time. That is a separate concern and would change how old entries are dropped, which the existing comment relies on, so I leave it as it is. The change needs java.util.List for the two local variables, typed List<?> because only size checks and pass-through are needed. setImages accepts a wildcard list, and the raw BaseRecyclerAdapter accepts it in addAll. The comments that mention the tag, the four columns and auto-play every 2000 ms need updating so they stay true.

Callers see the following: the factory maps BannerWrapper to this holder exactly as before, and the constructor signature is unchanged. The visible differences are that the carousel no longer restarts on identical rebinds, single images do not auto-play, the grid has fewer columns for fewer entries, and empty navigation hides the grid.

Tests should cover these cases. Binding the same list twice must call start only once. Binding a new list must call it again. An empty list followed by the first list again must start the carousel, because the tag was cleared. A one-image list must leave auto-play off. Navigation of sizes 0, 2 and 6 should give a hidden grid, two columns and four columns. Repeated binds must still add only one item decoration.

@@ -1,9 +1,11 @@
 /*
- * Renders a banner carousel and a four-column grid of entry icons for one BannerWrapper list row.
- * The constructor configures the carousel once, with an image loader that draws only
- * BannerListBean items. bindData then feeds the carousel the wrapper's list and rebuilds the grid
- * adapter from the wrapper's navigation entries. After each non-empty bind, the carousel keeps its
- * image list as its view tag.
+ * Renders a banner carousel and a grid of up to four columns of entry icons for one BannerWrapper
+ * list row. The constructor configures the carousel once, with an image loader that draws only
+ * BannerListBean items. bindData then feeds the carousel the wrapper's list, restarting it only
+ * when a different list instance arrives, and rebuilds the grid adapter from the wrapper's
+ * navigation entries. After each bind that starts the carousel, it keeps its image list as its
+ * view tag; an empty list clears the tag and hides the carousel, and empty navigation hides the
+ * grid.
  */
 package com.nj.baijiayun.module_main.adapter.xd;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
         Banner banner = (Banner) getView(R.id.main_banner);
         // Items that are not BannerListBean are left undrawn by this loader, so the list passed to
         // setImages must hold BannerListBean objects for any image to appear. Auto-play advances
-        // every 2000 ms.
+        // every 2000 ms; bindData turns it off when the list holds a single image.
         banner.setBannerStyle(0).setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -57,27 +61,46 @@
     public void bindData(BannerWrapper model, int position, BaseRecyclerAdapter adapter) {
         Banner banner = (Banner) getView(R.id.main_banner);
         View viewById = getView(R.id.main_banner);
-        // A null or empty list hides the carousel with GONE instead of starting it with nothing to
-        // show.
-        if (model.getList() != null && model.getList().size() > 0) {
-            banner.setImages(model.getList()).start();
-            banner.setTag(model.getList());
+        List<?> images = model.getList();
+        // A null or empty list hides the carousel with GONE and stops its auto-play instead of
+        // starting it with nothing to show. The tag is cleared so the next non-empty list starts
+        // the carousel again.
+        if (images != null && images.size() > 0) {
+            // Rebinding the same list instance, for example when the row scrolls back into view,
+            // leaves the running carousel alone so it does not jump back to the first image.
+            if (banner.getTag() != images) {
+                // Auto-play only runs when there is more than one image to advance to.
+                banner.isAutoPlay(images.size() > 1);
+                banner.setImages(images).start();
+                banner.setTag(images);
+            }
             viewById.setVisibility(View.VISIBLE);
         } else {
+            banner.stopAutoPlay();
+            banner.setTag(null);
             viewById.setVisibility(View.GONE);
         }
 
         RecyclerView recyclerView = (RecyclerView) getView(R.id.rv);
+        List<?> entries = model.getNavigation();
+        // Without navigation entries the grid is hidden instead of leaving an empty block under
+        // the carousel.
+        if (entries == null || entries.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         BaseRecyclerAdapter adapter1 = MainAdapterFactory.createEntranceAdapter(getContext());
         // No adapter is set only on the first bind of this view, so the spacing decoration is
         // added once and later binds do not stack extra decorations.
         if (recyclerView.getAdapter() == null) {
             recyclerView.addItemDecoration(RecyclerViewConfig.create().setIncludeEdge(false).setSpace(8).setOrientation(1));
         }
-        // A new entrance adapter and a grid layout manager with a span count of 4 are set on every
-        // bind, so no entries from an earlier model remain.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A new entrance adapter and a grid layout manager are set on every bind, so no entries
+        // from an earlier model remain. The span count is at most 4; fewer entries share the full
+        // width instead of leaving empty columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(4, entries.size())));
         recyclerView.setAdapter(adapter1);
-        adapter1.addAll(model.getNavigation());
+        adapter1.addAll(entries);
     }
 }
